The builder decides in two separate methods, k and l, whether an incoming message is a GpsSample2 or something else. A later correction to one could miss the other. Keep that decision in one place, with merge results and return values unchanged.

Both k and l take a message, test it with instanceof GpsSample2, cast it, and then either call mergeFrom or fall back to super.l. The only difference is that k returns this builder, and it does so from both branches. The comment in l even says it uses the same dispatch as k. Nothing is wrong in the results today. The weakness is that one rule is written twice, so if someone adjusts how a foreign message type is handled in one method, the two entry points drift apart silently.

I make l the single owner of the decision and let k call it and return this. The opposite direction, l calling k and dropping the result, would also work, but l is the better home: the fallback is already super.l, so the override and its superclass call sit together, and k is left with only chaining to add. A third private helper would be one more name for something l already is. While there, I fold the one-use fromSample local into the mergeFrom call, since the instanceof line just above already makes the type plain.

Passing a GpsSample2 to k currently goes straight to mergeFrom and returns the builder; afterwards it goes through l to the same mergeFrom overload, and k returns the same builder. Passing some other message type to k currently reaches super.l(message); afterwards l's else branch makes that same call. A null argument fails instanceof, so it still ends up in super.l as it does now. Any exception from either path passes through k unchanged, because k catches nothing.

GpsSample2 calls mergeFrom on the builder directly, so that route is untouched. Both comments need rewording, as l now does the work for k. A test should give the same GpsSample2 to k on one builder and l on another, compare the built samples, and check that k returns the very instance it was called on.

@@ -188,16 +188,9 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
-        // A GpsSample2 is merged field by field, other types go to the superclass l, and this
-        // builder is returned either way.
-        if (message instanceof GpsSample2) {
-            GpsSample2 fromSample = (GpsSample2)message;
-            this.mergeFrom(fromSample);
-            return this;
-        } else {
-            super.l(message);
-            return this;
-        }
+        // l picks the merge for the message type; k only adds the return value for chaining.
+        this.l(message);
+        return this;
     }
 
     public final void mergeFrom(GpsSample2 sample) {
@@ -257,10 +250,10 @@
 
     @Override
     public final void l(xytrack.com.google.protobuf.j4_2 message) {
-        // Same dispatch as k, without a return value.
+        // A GpsSample2 is merged field by field and other types go to the superclass l. k relies on
+        // this dispatch too.
         if (message instanceof GpsSample2) {
-            GpsSample2 fromSample = (GpsSample2)message;
-            this.mergeFrom(fromSample);
+            this.mergeFrom((GpsSample2) message);
         } else {
             super.l(message);
         }
